The points screen test checks a check-in only on the same screen instance that made it. If the screen just updated its own views after the click and never read today's check-in back when it opens, every current assertion would still pass. We want coverage that closes the points screen after checking in and opens it again. The fresh screen should show the same total, the one-day streak label and the daily check-in history row, and it should still refuse a second check-in that day. That state is what users see whenever they come back to the page.

The existing check-in test routes to the points page once and clicks the button. It then waits for the label to turn into "已连续签到1天" and the total into "10". After a refresh-and-draw loop it clicks again and expects the "今天已经签到过了" toast. Everything it observes happens on one `MyPointActivity` instance. The refresh does reload data, but it reloads into the same views that the click had already changed. So the test cannot tell a screen that reads today's state from the server on load apart from one that only patches its own views after a successful check-in.

What is missing is the path a user actually takes: check in, leave the page, come back later the same day. On a fresh activity nothing carries over from the previous screen's views. Whatever it shows has to come from loading, most likely from the point and sign-in endpoints the screen probably queries on start. That is the gap I want to close, as a separate test case rather than more steps in the existing one.

I keep it separate because the first test already does a lot: the drawing loop, the refusal and the API window checks. Bolting a second screen onto its end would make a failure hard to place. A separate test also gets its own fresh app from `StoreTestSupport.startApp()` in `setUp`, so it starts with a total of "0" and the "立即签到" label, exactly like the first test. The new test waits for both before clicking, so the click does not land on an empty view. After the click it waits for "10", finishes the first activity and routes to "/universal_my_points/MyPoint" again.

On the reopened screen it waits for "已连续签到1天" and "10". It then waits for the first data row of the history list, using the same `getHeaderViewsCount()` position and `instanceof PointDetailBean` condition as the first test, and asserts that the row's action name is "每日签到". Next it clicks the button on the new screen and expects the same refusal toast, with the total still "10". That pins down that the refusal is not only a flag held by the old screen. Last, it asks the detail API for the current month window and expects exactly one entry, so the reopened screen's refusal has not added a second record.

As an example: today, after one click, the only screen ever checked shows "10" and "已连续签到1天". With the new test, a second screen opened from scratch must show the same two texts. If loading were broken and the reopened screen started at "0" with "立即签到", `waitText` would never be satisfied and the test would fail. The existing test cannot fail in that way.

The month window needs the same start-of-month seconds the first test computes inline. I move that computation into a small static helper next to `details`, keeping its exact semantics: only day of month and hour are reset, so 14:37:12 on the 20th still gives the 1st at 00:37:12, divided by 1000 for the API. The first test then calls the helper. Its two assertions keep the same windows and the same expected counts of 1 and 0, so nothing in it is loosened. The comments about the reset fields and the seconds conversion move with the code onto the helper, so they stay true.

Edge cases: the new test has no drawing loop, so it does not need the tall-screen qualifier; reading adapter items does not depend on layout height. Lambda captures must stay effectively final, which the local `history` list view is. Calling `finish()` on the first activity keeps the two screens from both holding listeners when the second loads. The second route call is assumed to start a new instance, as routing the first time does.

The file's header comment lists what each test does, so I extend it with a sentence for the third test. No imports change, because `ListView`, `ShadowToast`, `Calendar` and the support helpers are already imported. No existing name or assertion changes.

@@ -4,7 +4,9 @@
  * screen during a refresh and checks that a second check-in the same day is refused. Finally it
  * queries the point-detail API directly to confirm the one entry falls in the current month and
  * none in the previous forty days. The second test changes the password through the user API, then
- * reopens the points page with the old token and expects the re-login dialog.
+ * reopens the points page with the old token and expects the re-login dialog. The third test checks
+ * in, closes the screen and opens it again, expecting the fresh screen to show the same total, streak
+ * label and history row and to refuse a second check-in.
  */
 package com.jalrirex.mypoints;
 
@@ -106,13 +108,7 @@
         StoreTestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", text(screen, R.id.total_point_txt));
 
-        // Only day and hour are reset, so minutes, seconds and milliseconds keep their current
-        // values; at 14:37:12 on the 20th this gives the 1st at 00:37:12.
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        monthStart.set(Calendar.HOUR_OF_DAY, 0);
-        // The API takes seconds, so the millisecond time is divided by 1000.
-        long thisMonth = monthStart.getTimeInMillis() / 1000;
+        long thisMonth = monthStartSeconds();
         // Forty days (3,456,000 s) from the start of this month reaches past its end, so this
         // window must hold exactly the one check-in.
         assertEquals(1, details(thisMonth, thisMonth + 40L * 86400));
@@ -152,6 +148,36 @@
     }
 
     /**
+     * A reopened screen has nothing but loading to learn today's check-in from, so it must show the
+     * same total, streak label and history row as the screen that checked in, and still refuse a
+     * second check-in.
+     */
+    @Test
+    public void aCheckInIsStillShownAfterTheScreenIsReopened() throws Exception {
+        signIn(null);
+        MyPointActivity first = route("/universal_my_points/MyPoint", MyPointActivity.class);
+        waitText(first, R.id.sign_in_btn_txt, "立即签到");
+        waitText(first, R.id.total_point_txt, "0");
+        first.findViewById(R.id.sign_in_btn_txt).performClick();
+        waitText(first, R.id.total_point_txt, "10");
+        first.finish();
+
+        MyPointActivity reopened = route("/universal_my_points/MyPoint", MyPointActivity.class);
+        waitText(reopened, R.id.sign_in_btn_txt, "已连续签到1天");
+        waitText(reopened, R.id.total_point_txt, "10");
+        ListView history = (ListView) reopened.findViewById(R.id.point_detail_list_view);
+        StoreTestSupport.waitFor(() -> history.getAdapter().getItem(history.getHeaderViewsCount()) instanceof PointDetailBean);
+        assertEquals("每日签到", ((PointDetailBean) history.getAdapter().getItem(history.getHeaderViewsCount())).getAction_name());
+
+        // The refusal must come from the loaded state, not from the closed screen, and add no entry.
+        reopened.findViewById(R.id.sign_in_btn_txt).performClick();
+        StoreTestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", text(reopened, R.id.total_point_txt));
+        long thisMonth = monthStartSeconds();
+        assertEquals(1, details(thisMonth, thisMonth + 40L * 86400));
+    }
+
+    /**
      * Asks for page 1 of point details between two second-based times, waits until the callback
      * stores the result, and returns the size of that first page only.
      */
@@ -166,4 +192,17 @@
         StoreTestSupport.waitFor(() -> result.get() != null);
         return result.get().getData().size();
     }
+
+    /**
+     * Returns the start of the current month in seconds. Only day and hour are reset, so minutes,
+     * seconds and milliseconds keep their current values; at 14:37:12 on the 20th this gives the
+     * 1st at 00:37:12.
+     */
+    private static long monthStartSeconds() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.HOUR_OF_DAY, 0);
+        // The API takes seconds, so the millisecond time is divided by 1000.
+        return monthStart.getTimeInMillis() / 1000;
+    }
 }
